Resetting the iterator while a page load is still running leaves it in a mixed state. The old load's result overwrites the fresh hasNext/hasPrev flags, marks the iterator as initialised, drops the reset's own pending load and notifies listeners. After a reset, earlier loads should still finish for whoever subscribed, but must not touch paging state or reach listeners, errors included, and those not yet started should fetch nothing. A load queued behind another should also judge, when its turn comes, whether there is anything to fetch, so we stop requesting pages already known not to exist.

The iterator keeps its paging position in a handful of mutable fields: hasNext, hasPrev, initialized, resetting, cachedNext and cachedPrev. A reset puts all of them except resetting, which it sets to true, back to their starting values and begins a new first load. What it does not do is sever the connection to loads that are already under way. Their callbacks write to the same fields without asking whether the list they were started for is still the current one.

The damage is spread over several callbacks. In getNext, doOnSuccess assigns hasNext and hasPrev and calls notifyNext, and the doOnEvent after it sets cachedNext to null. In handleCompletable, doOnComplete sets initialized to true, doOnError calls notifyError, and doOnEvent sets resetting to false. Every one of these is right for a load that belongs to the current state and wrong for one that a reset has overtaken.

Take an initialised iterator with a fetchNext in flight, then a reset. hasNext and hasPrev become true, initialized becomes false, and controller.update starts. Now the old fetchNext returns with hasNext false and hasPrev null. Under the present lines hasNext turns false, hasPrev stays true, cachedNext is emptied although it holds the reset's load, initialized turns true and resetting turns false. If the update then fails, nothing puts this right: hasNext is false, so the following getNext simply returns Completable.complete() and forward paging is dead until another reset.

There is a related fault in when decisions are taken. getNext and getPrev look at hasNext, hasPrev and initialized at the moment the Completable is built, while a load in one direction may be chained after a pending load in the other. By the time the chained load runs, the load before it has probably changed those very values. So the same kind of staleness appears without any reset at all.

For instance, a first next load is pending and a prev load is queued behind it. hasPrev is still true at that point, so getPrev builds the full request. The update returns hasNext true and hasPrev false. Since the choice was made earlier, and initialized is now true inside the onTrue block, the present lines go on to call controller.fetchPrev for a page just reported as missing. With the decision taken at the load's turn, hasPrev is false and the load completes without a request.

I want each load to know which reset period it belongs to. A plain counter, generation, goes up in reset, and a load remembers the value it was created under. Comparing the two tells whether the load has been overtaken. In the first example the old load carries 0 while the field says 1, so its result changes nothing. When the update fails, listeners hear of it, resetting is released, hasNext is still true and initialized still false, and the following next load runs controller.update again.

The obvious alternative is to dispose the running load on reset. I decide against it because subscribers of the old Completable would then never see it terminate, unless I also invent a signal to end it for them. It would also lean on how the loading indicator's transformer treats disposal, which would have to be checked. Letting the old load finish, and ignoring what it says about paging, keeps the contract with its subscribers: they still get completion or the error.

Another option is to compare the cached Completable by identity instead of counting. That would protect cachedNext and cachedPrev, but not initialized, resetting or the listener calls, and handleCompletable does not receive the cached object. A counter covers all of them with one test, and it needs no change to the signature of handleCompletable. That matters because DataIteratorWithLoadingIndicator extends this class and probably overrides that method.

getNext and getPrev are near mirror images, and putting the same checks into both would invite them to drift apart. I therefore bring them together in one load function that takes the RequestType, with the request itself in fetch. The asymmetry in the result handling stays: a missing flag in the requested direction ends paging there, and a missing flag in the other direction keeps the known value. The first load still goes through controller.update whichever direction asks.

Wrapping the body in Completable.defer is what moves the decision to the load's turn. It also means controller.shouldUpdate is asked on subscription and not when the Completable is built, so a load queued behind the first one sees initialized as true and is no longer subject to an answer given for an uninitialised list. A load created before a reset but subscribed only afterwards completes without fetching, which is right because the reset starts a load of its own.

The overtaken check has to appear twice in load before anything is fetched. Once is at the start, for loads that were waiting. The other is inside onTrue, because controller.shouldUpdate returns a Single and its answer may arrive after a reset. The second check has a further benefit: handleCompletable is only entered by a current load, so it can safely read generation itself and use that value in its three callbacks. A listener that calls reset from within notifyNext or notifyError is handled too, as the later callbacks compare again and find themselves overtaken.

A load that finds nothing more to fetch must release its pending slot. Today the plain Completable.complete() branch never clears cachedNext or cachedPrev, since the clearing sits inside the onTrue block. With the decision deferred, more loads can end this way, and a finished Completable left in the slot could hide a direction that a later page reopens. So that branch runs clearPending. When the controller declines an update the slot is left as it is today, because nothing in this problem calls for asking it again.

One limit remains. The iterator hands data to the controller, and an overtaken fetchNext may still write its page into that list when it returns. Whether BaseController does so has to be checked there; this class can only guard its own flags and notifications. The counter is a plain Int because results are delivered through observeOn on the main thread, where the existing flags are written without synchronisation as well.

Tests should drive the controller with subjects so that the order of completion is under control. One should start a fetchNext, reset, finish the old load with hasNext false, and check that hasNext() is still true, that no listener is told, and that the old subscriber completes. A second should fail the old load and check that only its subscriber sees the error. A third should queue prev behind a first load that returns hasPrev false and verify that fetchPrev is never called. A last one should queue a load, reset, and check that it ends without any request.

@@ -4,7 +4,8 @@
  * fetchNext or fetchPrev. Each successful result refreshes the hasNext/hasPrev flags and notifies
  * listeners. Pending loads are kept in cachedNext and cachedPrev, so repeated calls share one
  * load, and a load in one direction is chained after a pending load in the other. reset clears
- * this state and starts a fresh next load.
+ * this state and starts a fresh next load; loads from before the reset may still finish, but they
+ * no longer change the state or notify listeners.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -25,9 +26,14 @@
     private var forceReset: Boolean = false
     /**
      * Stops repeated reset calls from clearing state again while a reset load is still pending; it
-     * is cleared once a load completes or fails.
+     * is cleared once a load created since that reset completes or fails.
      */
     private var resetting: Boolean = false
+    /**
+     * Counts resets. A load remembers the value it was created under; once the two differ, a reset
+     * has overtaken the load and it must leave the paging state alone.
+     */
+    private var generation = 0
 
     private val loadingIndicator = LoadingIndicator()
     private var hasNext = true
@@ -43,6 +49,7 @@
         if (!resetting) {
             cachedNext = null
             cachedPrev = null
+            generation++
             hasNext = true
             hasPrev = true
             initialized = false
@@ -68,31 +75,28 @@
         return cachedNext!!
     }
 
-    private fun getNext(): Completable {
-        return when {
-            hasNext -> shouldUpdate()
-                .onTrue {
-                    handleCompletable(
-                        (when {
-                            !initialized -> controller.update(data)
-                            else -> controller.fetchNext(data)
-                        })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess {
-                                // A missing hasNext ends forward paging, while a missing hasPrev
-                                // keeps the value already known.
-                                hasNext = it.hasNext ?: false
-                                hasPrev = it.hasPrev ?: hasPrev
-                                notifyNext()
-                            }
-                            .ignoreElement()
-                            .doOnEvent { cachedNext = null }
-                            .doOnDispose { cachedNext = null },
-                        RequestType.NEXT
-                    )
-                }
-                .doOnEvent { resetting = false }
-            else -> Completable.complete()
+    private fun getNext(): Completable = load(RequestType.NEXT)
+
+    private fun load(requestType: RequestType): Completable {
+        val loadGeneration = generation
+        // Decided when the load gets its turn, not when it is queued: the load it waited for may
+        // have changed the flags, and a reset may have overtaken it.
+        return Completable.defer {
+            val hasMore = if (requestType == RequestType.NEXT) hasNext else hasPrev
+            when {
+                !isCurrent(loadGeneration) -> Completable.complete()
+                !hasMore -> Completable.fromAction { clearPending(requestType, loadGeneration) }
+                else -> shouldUpdate()
+                    .onTrue {
+                        // The controller's answer may arrive after a reset
+                        if (isCurrent(loadGeneration)) {
+                            handleCompletable(fetch(requestType, loadGeneration), requestType)
+                        } else {
+                            Completable.complete()
+                        }
+                    }
+                    .doOnEvent { if (isCurrent(loadGeneration)) resetting = false }
+            }
         }
     }
 
@@ -115,31 +119,45 @@
         return cachedPrev!!
     }
 
-    private fun getPrev(): Completable {
-        return when {
-            hasPrev -> shouldUpdate()
-                .onTrue {
-                    handleCompletable(
-                        (when {
-                            !initialized -> controller.update(data)
-                            else -> controller.fetchPrev(data)
-                        })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess {
-                                // Mirrors getNext: a missing hasPrev ends backward paging, and a
-                                // missing hasNext keeps the current value.
-                                hasPrev = it.hasPrev ?: false
-                                hasNext = it.hasNext ?: hasNext
-                                notifyPrev()
-                            }.ignoreElement()
-                            .doOnEvent { cachedPrev = null }
-                            .doOnDispose { cachedPrev = null },
-                        RequestType.PREV
-                    )
+    private fun getPrev(): Completable = load(RequestType.PREV)
+
+    private fun fetch(requestType: RequestType, loadGeneration: Int): Completable {
+        return (when {
+            !initialized -> controller.update(data)
+            requestType == RequestType.NEXT -> controller.fetchNext(data)
+            else -> controller.fetchPrev(data)
+        })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                if (isCurrent(loadGeneration)) {
+                    // A missing flag ends paging in the requested direction, while in the other
+                    // direction it keeps the value already known.
+                    if (requestType == RequestType.NEXT) {
+                        hasNext = it.hasNext ?: false
+                        hasPrev = it.hasPrev ?: hasPrev
+                        notifyNext()
+                    } else {
+                        hasPrev = it.hasPrev ?: false
+                        hasNext = it.hasNext ?: hasNext
+                        notifyPrev()
+                    }
                 }
-            else -> Completable.complete()
+            }
+            .ignoreElement()
+            .doOnEvent { clearPending(requestType, loadGeneration) }
+            .doOnDispose { clearPending(requestType, loadGeneration) }
+    }
+
+    private fun clearPending(requestType: RequestType, loadGeneration: Int) {
+        // After a reset the cached loads belong to the new generation
+        if (!isCurrent(loadGeneration)) return
+        when (requestType) {
+            RequestType.NEXT -> cachedNext = null
+            RequestType.PREV -> cachedPrev = null
         }
     }
+
+    private fun isCurrent(loadGeneration: Int): Boolean = loadGeneration == generation
 
     override fun hasNext(): Boolean {
         return hasNext
@@ -151,10 +169,12 @@
 
     protected open fun handleCompletable(completable: Completable, requestType: RequestType): Completable {
         // initialized is set only on success, so a failed first load runs controller.update again
-        // next time; errors are passed to listeners and the loading indicator tracks the call.
-        return completable.doOnComplete { initialized = true }
-            .doOnError { notifyError(it) }
-            .doOnEvent { resetting = false }
+        // next time; errors are passed to listeners and the loading indicator tracks the call. Once
+        // a reset has overtaken the load, only the loading indicator still follows it.
+        val loadGeneration = generation
+        return completable.doOnComplete { if (isCurrent(loadGeneration)) initialized = true }
+            .doOnError { if (isCurrent(loadGeneration)) notifyError(it) }
+            .doOnEvent { if (isCurrent(loadGeneration)) resetting = false }
             .compose(loadingIndicator.transformer())
     }
 
